The address search popup only ever offers the first ten matches. Anything beyond them cannot be reached, even when the place the user wants is number eleven. Please let people carry on through the remaining matches: more should appear as they near the end of the list, or straight away when the rows do not fill it, until there are none left. Results from an earlier keyword must never show up under, or replace, those of the current one. If a request fails, the rows already there should stay, and a fresh search should start at the top.

The popup asks for addresses with a page size of 10 and a page number fixed at 1, and nothing ever asks for page 2. The result handler clears the list and fills it with whatever came back, so ten rows is the ceiling for any keyword. For a nearby search with an empty keyword that may be tolerable, but a common word typed in a large city easily has more matches than that, and the only way forward is to guess a narrower keyword.

The page number therefore has to become state that belongs to a search. I keep the keyword of the current search, the last page already in the list, and whether another page is worth asking for. Starting a search resets that state, and a separate function requests whichever page follows the last loaded one. The text field still just calls searchAddressList with its text, so the entry point keeps its shape.

Every page of one search has to use the same conditions, or the pages do not belong together. That is why the keyword is stored rather than read again from the field. An empty keyword keeps its 1000 metre bound around the stored location on every page, and a typed keyword still goes out with the city code and no bound.

Once pages are appended, the order in which answers arrive matters much more than before. Today each keystroke starts its own asynchronous search and each answer replaces the whole list, so a slow answer for an older keyword can already overwrite a newer one. With appending, the same race could mix two keywords in one list, or advance the page count of the wrong search. Paging is not safe without settling this first.

I settle it by remembering the PoiSearch object that is still awaited. Each request gets a small listener that compares its own object with the awaited one, returns if they differ, and otherwise forwards to the popup's existing onPoiSearched. The same field doubles as the loading flag, because a non-null value means a page is on its way. I considered comparing the query carried by the result, but that relies on how the SDK copies and compares queries, whereas object identity depends only on this class.

The popup keeps implementing OnPoiSearchListener even though it no longer registers itself directly. Other code probably does not use it through that interface, but dropping a public supertype gains nothing, and forwarding leaves the list handling in the place where it already lives.

For the trigger I use a plain RecyclerView scroll listener. The adapter's own library has a load-more facility, but it probably needs support in the adapter class, which would spread the work beyond this popup. The check is simple: if the last visible position is at or past the item count minus 3, the next page is requested. With ten rows loaded, that happens when position 7 comes into view.

Scrolling alone is not enough. If ten rows fit on a tall screen, the list cannot scroll and the listener never hears a downward movement. So the same check also runs after each layout of the list. When a page arrives, notifyDataSetChanged causes a layout, the check sees that the end is already visible, and another page follows until the rows reach past the screen or the matches run out. A failed request changes no data and so causes no layout of its own, which means it cannot turn into a tight retry loop. One thing still has to be checked in the layout file: the list should have a bounded height, because a list that grows to fit all its rows would fetch every page at once.

To recognise the end I compare the number of returned items with the page size. Fewer than ten means the last page. The cost is one extra request when the total is an exact multiple of ten: that request returns nothing, adds nothing, and ends the paging. The alternative is the page count reported by the service, but the size of the answer is a fact I can rely on without knowing how that count is computed or capped.

Take a keyword with 23 matches. Under the present lines the user sees 10 rows and never more. Under the new lines page 1 gives 10, page 2 brings the list to 20, and page 3 adds 3. Since 3 is below 10, no fourth request goes out. With 20 matches, the third request returns an empty page and the list stays at 20.

Now take two quick edits, "a" and then "ab", where the answer for "a" comes last. At present the list first shows the "ab" rows and is then replaced by the "a" rows while the field says "ab". With the new check, the "a" request is no longer the awaited one when its answer arrives, so it is ignored and the "ab" rows stay. If the "a" answer comes before the "ab" one it is ignored as well, because it was superseded the moment "ab" was sent.

Failures need proper handling, since the awaited request has to be released whatever the outcome. The result code is not looked at today, and poiResult is declared non-null, so a null result, which the SDK probably delivers on an error, would throw. I accept null there and treat anything other than the success code as a failure that leaves the rows alone. After a failed later page the next downward scroll near the end asks for that same page again, because the loaded page count has not moved. After a failed first page there is nothing to continue from, so a new search is what tries again.

A longer list also makes the scroll position matter. If the user has gone thirty rows down and then changes the keyword, the new first page should not open somewhere in the middle or at its end, where it would also trigger the next page at once. So a first page scrolls the list back to position 0, while later pages leave the position where it is. The list instance stays the same throughout, so the adapter still shows what onPoiSearched changes. I know the popup is created and shown by an activity that recognises its answer by the popup's name, and none of that is affected.

A test should pin down the page numbers requested for 23 and for 20 matches, that nearing the end of the list starts no second request while one is pending, and that an answer from a superseded search changes neither the rows nor the page count. It should also cover a failed second page, where the ten rows remain and the following attempt asks for page 2 again, and a new keyword typed after several pages, which must begin again at page 1 with only its own rows. The case of ten rows that do not fill the list deserves a check on a real tall screen, because it depends on layout rather than on logic.

@@ -2,7 +2,8 @@
  * Bottom popup for picking an address by AMap POI search around a given location. Call
  * showAtBottom with a location first: it stores the location and starting coordinates, searches
  * nearby with an empty keyword and shows the city name. Each edit of the search field starts a new
- * asynchronous search. onPoiSearched refills the list that the adapter displays. Choosing the
+ * asynchronous search. onPoiSearched fills the list that the adapter displays page by page, and
+ * nearing the end of the rows requests the next page of the same search. Choosing the
  * current city, no address, or a list entry posts an EventBus Bundle tagged with this popup's name
  * and then dismisses.
  */
@@ -14,8 +15,10 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.model.LatLng
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -49,6 +52,32 @@
     private var listAddress: ArrayList<PoiItem>? = null
     private var addressListAdapter: SportyPopupAddressListAdapter? = null
 
+    /**
+     * Keyword of the current search, shared by all of its pages.
+     */
+    private var searchKeyword = "" //当前搜索关键字
+    /**
+     * Last page of the current search held in listAddress, 0 until its first page has arrived.
+     */
+    private var loadedPage = 0 //已加载页数
+    /**
+     * True only after a full page of the current search, since a short page is the last one.
+     */
+    private var hasMorePages = false //是否还有下一页
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading. Answers to any
+     * other request are out of date.
+     */
+    private var pendingSearch: PoiSearch? = null //正在进行的搜索
+
+    companion object {
+        // 每页最多返回多少条poiitem
+        private const val PAGE_SIZE = 10
+
+        // The next page is requested once one of this many last rows is visible.
+        private const val LOAD_AHEAD_ROWS = 3
+    }
+
     override fun initData() {
         initView()
         initListener()
@@ -58,12 +87,25 @@
         if (listAddress == null) {
             listAddress = ArrayList()
         }
-        // The adapter is built on this same ArrayList that onPoiSearched clears and refills, so
-        // notifyDataSetChanged alone refreshes the rows.
+        // The adapter is built on this same ArrayList that onPoiSearched refills for a first page
+        // and extends for later ones, so notifyDataSetChanged alone refreshes the rows.
         addressListAdapter = SportyPopupAddressListAdapter(listAddress!!)
         mBinding?.sportyRecycleAddress?.run {
             layoutManager = LinearLayoutManager(this@SelectSearchAddressPopup.context)
             adapter = addressListAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only scrolling towards the end can bring the next page into reach.
+                    if (dy > 0) {
+                        loadNextPageIfNearEnd()
+                    }
+                }
+            })
+            // Rows that do not fill the list cannot be scrolled, so the check also runs after
+            // every layout, which includes the one that follows a newly arrived page.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                loadNextPageIfNearEnd()
+            }
         }
         addressListAdapter?.run {
             setNewInstance(listAddress)
@@ -77,26 +119,63 @@
      * 搜索地址
      */
     private fun searchAddressList(keyword: String) {
+        // The old rows stay until the first page of the new search replaces them.
+        searchKeyword = keyword
+        loadedPage = 0
+        hasMorePages = false
+        requestNextPage()
+    }
+
+    /**
+     * 滑动到底部附近时加载下一页
+     */
+    private fun loadNextPageIfNearEnd() {
+        if (pendingSearch != null || !hasMorePages) {
+            return
+        }
+        val manager = mBinding?.sportyRecycleAddress?.layoutManager as? LinearLayoutManager
+            ?: return
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD_ROWS) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * 请求当前搜索的下一页
+     */
+    private fun requestNextPage() {
         LogUtil.d("aMapLocation?.cityCode  ${aMapLocation?.cityCode}")
         // The city code comes from the stored location and is null until showAtBottom has run.
-        val query = Query(keyword, "", aMapLocation?.cityCode)
-        query.pageSize = 10 // 设置每页最多返回多少条poiitem
-        query.pageNum = 1 // 设置查第一页
+        val query = Query(searchKeyword, "", aMapLocation?.cityCode)
+        query.pageSize = PAGE_SIZE // 设置每页最多返回多少条poiitem
+        query.pageNum = loadedPage + 1 // 设置查询页码，从第一页开始
         val poiSearch = PoiSearch(context, query)
         var searchBound: SearchBound? = null
         // Only an empty keyword gets a 1000 m circle around the stored location, which needs
         // showAtBottom to have set aMapLocation or the !! throws. A typed keyword is searched by
         // city code alone.
-        if (keyword.isEmpty()) { //搜索范围
+        if (searchKeyword.isEmpty()) { //搜索范围
             searchBound = SearchBound(
                 LatLonPoint(aMapLocation!!.latitude, aMapLocation!!.longitude),
                 1000
             )
         }
         poiSearch.bound = searchBound
-        poiSearch.setOnPoiSearchListener(this)
-        // With pageSize 10 and page 1, each response holds at most 10 items and arrives later in
-        // onPoiSearched.
+        poiSearch.setOnPoiSearchListener(object : OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, p1: Int) {
+                // A newer request has taken over, so this answer must not touch the list.
+                if (pendingSearch !== poiSearch) {
+                    return
+                }
+                pendingSearch = null
+                this@SelectSearchAddressPopup.onPoiSearched(poiResult, p1)
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, p1: Int) {
+            }
+        })
+        // Each response holds at most PAGE_SIZE items and arrives later in the listener above.
+        pendingSearch = poiSearch
         poiSearch.searchPOIAsyn()
     }
 
@@ -139,8 +218,8 @@
                 ) {
                 }
 
-                // Every keystroke starts its own search. Each response that comes back replaces
-                // the whole list.
+                // Every keystroke starts its own search at the first page. Only the answers to the
+                // latest search reach the list.
                 override fun afterTextChanged(s: Editable?) {
                     LogUtil.d("addTextChangedListener $s")
                     searchAddressList(s.toString())
@@ -232,15 +311,31 @@
     }
 
     /**
-     * The result code p1 is not checked. The result's POIs replace the previous entries.
-     */
-    override fun onPoiSearched(poiResult: PoiResult, p1: Int) {
+     * Takes the page after loadedPage. A first page replaces the previous entries, later pages are
+     * appended. A failed request leaves the entries and the page count as they are, so the same
+     * page can be requested again.
+     */
+    override fun onPoiSearched(poiResult: PoiResult?, p1: Int) {
+        val pois = poiResult?.pois
+        if (p1 != AMapException.CODE_AMAP_SUCCESS || pois == null) {
+            LogUtil.d("onPoiSearched failed  $p1")
+            return
+        }
+        val isFirstPage = loadedPage == 0
+        loadedPage++
+        hasMorePages = pois.size >= PAGE_SIZE
         listAddress?.run {
-            clear()
-            addAll(poiResult.pois)
+            if (isFirstPage) {
+                clear()
+            }
+            addAll(pois)
             LogUtil.d("onPoiSearched  $this")
             addressListAdapter?.notifyDataSetChanged()
         }
+        // The previous search may have been scrolled far down.
+        if (isFirstPage) {
+            mBinding?.sportyRecycleAddress?.scrollToPosition(0)
+        }
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem, p1: Int) {
